Subclasses of the verify-code screen need a supported way to show or hide the image-code field while the user is typing. Today the send button keeps its old state until some text changes, so it can stay enabled although an empty image code is now required.

The account watcher works out canEnable from two things: the account must have exactly 11 characters, and the image code must have at least 4 characters unless mVerifyImg.isShown is false. That expression runs only in afterTextChanged. The result therefore depends on the visibility of mVerifyImg, but a change of visibility fires no text watcher. A subclass that toggles the field itself leaves the send button in the state of the last keystroke.

I want one protected method on the base class that sets the visibility and then re-checks both buttons. Making subclasses call setSubmitEnabled with their own condition would copy the 11 and 4 rules into each of them. Instead I move the condition into a private helper that the account watcher and the new method share. The helper reads the account length from mAccount.editText, which holds the same text that the watcher receives as s, so typing gives the same results as before. The register button gets the result of checkValidInputs, which probably depends on the same field being shown.

Take an 11-character account with the image field hidden: canEnable is true and the send button is on. If the field then appears empty, the button stays on today, whereas with the new method the helper compares 0 with 4, gives false and turns it off. In the other direction, the same account with "12" in a shown image field gives false, and hiding the field through the new method gives true at once.

Hiding uses View.GONE and keeps any typed image code, so a field that is shown again is checked against its old text. isShown is also false until the view is attached to a window, so a call made very early is checked as if the field were hidden. The new method is not abstract, so WxVerifyCodeBindActivity and ResisterLoginVerifyCodeActivity need no change. A test should pin down both directions of the toggle with an 11-character account, and a 10-character account that keeps the send button off either way. Whether setVerifyBtn interferes with a running resend countdown still has to be checked, although typing in the account field already calls it in the same way.

@@ -116,8 +116,7 @@
                 // more characters unless that field is not shown. For example, 11 characters with
                 // the image field hidden gives true, while "12" in a shown image field gives
                 // false.
-                val canEnable = s?.toString()?.length!! == 11 && (!mVerifyImg.isShown || mVerifyImg.editText?.text.toString().length >= 4)
-                setSubmitEnabled(canEnable)
+                setSubmitEnabled(canRequestVerifyCode())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -186,6 +185,22 @@
     fun setSubmitEnabled(canEnable: Boolean) {
         // Enables or disables the SMS field's verify button, not the register button.
         mVerifyCode.setVerifyBtn(canEnable)
+    }
+
+    // Tells whether the present account and image code allow an SMS code to be requested
+    private fun canRequestVerifyCode(): Boolean {
+        return mAccount.editText?.text?.length == 11 &&
+                (!mVerifyImg.isShown || mVerifyImg.editText?.text.toString().length >= 4)
+    }
+
+    /**
+     * Shows or hides the image-code field and re-checks the send and register buttons, since both
+     * depend on whether that field is shown. An image code already typed is kept.
+     */
+    protected fun setVerifyImgVisible(visible: Boolean) {
+        mVerifyImg.visibility = if (visible) View.VISIBLE else View.GONE
+        setSubmitEnabled(canRequestVerifyCode())
+        mRegisterBtn.isEnabled = checkValidInputs()
     }
 
     // Attaches the numeric security keyboard once the root layout has been laid out
